The physics world tells the game when two bodies start touching, but not when they come apart. Its end-of-contact callback does nothing, so a board that wants to react to a separation has no hook. Examples are a ball leaving a wall or two balls no longer resting against each other. It would have to poll bodies itself. The world should offer an optional action that runs whenever a contact ends, and keep that contact available while the action runs, just as it does for contacts that begin. Code that builds the world today must keep working unchanged.

Today `PhysicsWorld` registers itself as the jbox2d `ContactListener` and implements all four callbacks, but only `beginContact` does anything. It stores the contact in `lastContact` and runs `contactAction` if one is set. `endContact`, `preSolve` and `postSolve` have empty bodies. The class comment describes only the begin half: "A contact that begins is kept in lastContact while contactAction runs." So the world already learns from the engine when a contact ends, and then drops that information.

The cause is simply that the listener's end callback was never wired to anything. The begin path shows the pattern the class uses for callers. There is a public `Contact` field the action can read, and a public `Action` field that is run with no arguments. The board's dispatcher probably follows that convention. It reads `source.lastContact` and looks up the bodies from the fixtures' user data. A separation hook should look the same, so such a dispatcher can be reused or copied for it.

I will add a second pair of public fields, `endedContact` and `endContactAction`. `endContact` stores the contact in `endedContact` and runs `endContactAction` when it is not null. I keep the ended contact in its own field and do not reuse `lastContact`. An end callback can arrive between a begin and the moment something reads `lastContact`, and it would silently overwrite the contact the begin action cares about. One shared action that has to ask "did this begin or end?" would also need an extra flag and would change what today's `contactAction` sees. Separate fields leave the begin path exactly as it is.

The constructor takes the actions positionally, and `ActivityGame` builds the world with three arguments: root, a contact action, and a next action. The test builds it as `new PhysicsWorld(root, null, null)`. I keep that three-argument constructor and make it delegate to a new four-argument form with `null` for the end action. The new form takes root, contactAction, endContactAction, next, so the two contact actions sit side by side. The three-argument signature still exists and no other three-argument overload is added. That keeps `new PhysicsWorld(root, null, null)` unambiguous, and every existing call gets exactly the behaviour it gets now: no end action and the same step scheduling. The field stays public and mutable like `contactAction`, so a caller can also set it after construction, the way the test already replaces `next`.

`stop()` needs care. It currently nulls `contactAction` and `next` and then destroys every body through `entry.destroy(false)`. Destroying a body in jbox2d probably tears down its contacts through the contact manager, which reports `endContact` for the ones that were touching. If `endContactAction` were still set at that point, stopping the world would fire a burst of separation events for bodies that are going away. That is almost certainly not what a caller wants from "stop". So `stop()` must clear `endContactAction` together with the other two before the loop over the bodies. The comment "drops both actions" then becomes false and needs to say that it drops every action. `endedContact` may still be assigned during those destroys, because the field is set before the null check. That matches how `lastContact` is always set in `beginContact`, and nothing reads it afterwards.

The same engine behaviour applies outside `stop()`. When the board removes a single ball through its body entry while the world runs, the ball's touching contacts probably end and `endContactAction` runs for each of them. That is a correct separation, and callers should expect it. The action also runs inside the engine callback, either during `world.step` or during a body destroy. It is under the same restriction as `contactAction` today: it should record what happened and not destroy bodies on the spot. I will not add any deferral mechanism. The begin path has none, and the two should behave alike.

Take two balls resting against each other. Under the present lines, if one is pushed away, jbox2d calls `endContact`, the empty body returns, `lastContact` still points at the contact from when they met, and no code runs. With the new lines and an end action set, the same step stores that contact in `endedContact` and runs the action once. The action can then read both fixtures from `endedContact`. With the three-argument constructor, `endContactAction` is null, so the step stores `endedContact` and runs nothing. From the caller's side that is the same as today.

Second example: a world built with all three actions calls `stop()` while two balls touch. Today `contactAction` and `next` are cleared and the bodies are destroyed with no callbacks reaching game code. With the new lines, all three actions are null before the first `destroy(false)`, so the end callback that destroying a touching body may trigger finds no action. `stop()` stays as quiet as it is now.

Nothing else in the file has to change. `register`, `getBody`, `attachTo`, the static `delay` and `pixelsPerUnit`, and the scheduling of the setup runnable in the constructor all stay the same. The class comment gets one sentence about ended contacts so that it describes both callbacks.

A test should build a world with a recording end action and two overlapping dynamic bodies. It should step until they touch, then push them apart, and check that the action ran and that `endedContact` refers to a contact whose fixtures belong to those two views. A second case should call `stop()` on touching bodies with an end action set and check that the action never runs. A third should build with the three-argument constructor and check that `endContactAction` is null and that beginning contacts still drive `contactAction` as before.

@@ -22,7 +22,8 @@
  * A physics world for the views under root. A view gets its body from its tag string, for example
  * "bodyType=dynamic;shape=circle;restitution=0.5", and bodies are kept by view id. Every delay ms
  * the world takes a step, the views follow their bodies and next runs. A contact that begins is
- * kept in lastContact while contactAction runs.
+ * kept in lastContact while contactAction runs, and a contact that ends is kept in endedContact while
+ * endContactAction runs.
  */
 public final class PhysicsWorld implements ContactListener
 {
@@ -38,12 +39,24 @@
 
     public Contact lastContact;
     public Action contactAction;
+
+    /** The contact that ended last, kept while endContactAction runs. */
+    public Contact endedContact;
+    public Action endContactAction;
+
     public Action next;
 
     public PhysicsWorld(View root, Action contactAction, Action next)
     {
+        this(root, contactAction, null, next);
+    }
+
+    /** Like the three-argument form, with an action that runs whenever two bodies stop touching. */
+    public PhysicsWorld(View root, Action contactAction, Action endContactAction, Action next)
+    {
         this.root = root;
         this.contactAction = contactAction;
+        this.endContactAction = endContactAction;
         this.next = next;
         world.setContactListener(this);
 
@@ -78,10 +91,12 @@
         }
     }
 
-    /** Destroys every body and drops both actions; the views stay where they are. */
+    /** Destroys every body and drops every action; the views stay where they are. */
     public void stop()
     {
+        // Cleared before the bodies go, so contacts ended by destroying them run no action.
         contactAction = null;
+        endContactAction = null;
         next = null;
         for (BodyEntry entry : new ArrayList<>(bodies.values()))
             entry.destroy(false);
@@ -96,7 +111,12 @@
     }
 
     @Override
-    public void endContact(Contact contact) { }
+    public void endContact(Contact contact)
+    {
+        endedContact = contact;
+        if (endContactAction != null)
+            endContactAction.run();
+    }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) { }
